The sample queue always splits its bytes into 65536-byte blocks. That size is written out as a literal in the constructor, in clear, in the write path and in both read paths. A caller whose allocator hands out smaller or larger buffers cannot use this queue, and a caller who wants finer-grained memory release for low-bitrate tracks has no way to ask for it. The block size should be something the caller chooses when creating the queue. Today's constructor must keep working exactly as it does now, with 64 KiB blocks.

Right now the block size is a bare literal spread across the class. The writeOffset sentinel for a full block is 65536. Every AllocationNode is created with a length of 65536, in the constructor, in clear, and for the successor node in getWritableLength. The room left in a block is computed as 65536 minus an offset in getWritableLength, in the copy loop of read and in copyOut. clear also divides the distance between the two heads by 65536 to count the blocks it has to release. Nothing ties these together except that they all happen to use the same number.

Because the size is fixed, the queue assumes that every Allocation from sampleQueueStore holds at least 65536 bytes. A caller whose allocator uses a different buffer length cannot plug it in. Smaller buffers would overflow. Larger ones would waste memory, because the queue never writes past 65536. The block size also sets how soon memory goes back to the store: copyOut, discardTo and the read loop release a block only when the read position reaches its endPosition. A track that carries a few kilobytes per second therefore holds a whole 64 KiB block until that much has been read.

I want the size to be a value chosen at construction time, stored in a final field, and used at every place the literal appears today. The existing two-argument constructor delegates to a new three-argument one, passing 65536. That keeps current callers exactly as they are, including the initial writeOffset equal to the full mark, which makes the first write allocate. The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero length would make getWritableLength return 0 forever, and the while loop in the ParsableByteArray overload of sampleData would spin without end.

The code itself suggests another way: ask the allocator for its buffer length. The only things I know this class uses on BufferAllocator are allocate, release, releaseAll and trim, so I do not want to depend on a getter that probably does not exist. An explicit argument makes the contract plain. I document in the constructor that each allocation from the store must hold at least that many bytes.

I also considered checking allocation.data.length right after allocate in getWritableLength. By that point writeOffset has been reset and the ParsableByteArray overload of sampleData has already moved writerState to 1 with no finally block around its loop. Throwing there would leave the queue stuck in the writing state. So the contract stays at construction time, and I leave the write path free of new failure modes.

Every site has to change at the same time, and clear shows why. Take a queue built with 16384-byte blocks, with readHead at 0 and an allocated writeHead starting at 32768. The new count is 32768 / 16384 + 1, which is 3, matching the three live blocks. If the divisor stayed at 65536, the same state would give 0 + 1, so 1. releaseAll would get a single allocation and two would leak. In the same way, if getWritableLength used the new length but the read loop still used 65536 minus j, one copy would run past the end of the block instead of moving on to the next buffer.

Another example, for getWritableLength with the default size: writeOffset 60000 and a request of 10000 give min(10000, 65536 − 60000), which is 5536, the same as today. With a 4096-byte queue, writeOffset 4000 and a request of 500 give min(500, 96), which is 96. The remaining 404 bytes go into a fresh block whose node starts at the old node's endPosition and spans 4096 positions. discardTo already compares against endPosition rather than a literal, so it releases blocks correctly for any length without changes.

Some comments describe behaviour in terms of 65536 and need to stay true. The file header says the chain is made of 65536-byte allocations. I reword that to say the size is fixed per queue and 65536 by default. The writeOffset comment now names the field as the full mark. The worked example in clear and the one on getWritableLength are kept and marked as using the default size. The example on discardTo still holds for the default size, so I leave it alone.

One edge case is the state where a read reaches writeHead's endPosition while the block is exactly full. readHead then moves to writeHead.next while writeHead keeps allocated set to true. None of that logic depends on the block size: the next getWritableLength steps writeHead onto that same node, and clear finds readHead unallocated and skips the release. Only the sentinel comparison and the node length change, and both use the field.

A test should build a queue with a small length such as 16, write 40 bytes through the ParsableByteArray overload, and check that three allocations were requested. It should commit metadata for one 40-byte sample and read it back, confirming the bytes come out unchanged across the two block boundaries and that each block is released as the read passes its end. It should also check that clear from the three-block state hands exactly the expected allocations to releaseAll, that the old two-argument constructor still gives 65536-byte nodes, and that a length of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Buffers a media track's sample bytes in a chain of 65536-byte allocations and records each
+ * Buffers a media track's sample bytes in a chain of fixed-size allocations (65536 bytes unless
+ * the queue is built with another allocationLength) and records each
  * sample's metadata in infoQueue; read later hands each sample to a decoder buffer. Writers append
  * at writeHead, while reads copy from readHead and release each allocation to sampleQueueStore
  * once the read position passes it. Positions are absolute byte counts since the last clear.
@@ -29,22 +30,38 @@
     // 0: idle, 1: writing, 2: discarded
     public final AtomicInteger writerState;
     /**
-     * Offset inside writeHead's allocation; 65536 means the block is full, so the next write
-     * allocates a new one.
+     * Number of bytes used in each allocation; every node spans this many absolute positions.
+     */
+    public final int allocationLength;
+    /**
+     * Offset inside writeHead's allocation; allocationLength means the block is full, so the next
+     * write allocates a new one.
      */
     public int writeOffset;
     public long totalBytesWritten;
 
     public SampleQueue(BufferAllocator sampleQueueStore, byte[] atomBuffer) {
+        this(sampleQueueStore, atomBuffer, 65536);
+    }
+
+    /**
+     * Uses blocks of allocationLength bytes instead of the default 65536. Every allocation handed
+     * out by sampleQueueStore must hold at least allocationLength bytes.
+     */
+    public SampleQueue(BufferAllocator sampleQueueStore, byte[] atomBuffer, int allocationLength) {
+        if (allocationLength <= 0) {
+            throw new IllegalArgumentException("allocationLength must be positive: " + allocationLength);
+        }
         this.sampleQueueStore = sampleQueueStore;
+        this.allocationLength = allocationLength;
         this.infoQueue = new SampleInfoQueue();
         this.readState = new SampleExtras();
         this.scratch = new ParsableByteArray(32);
         this.writerState = new AtomicInteger();
         // Starting at the full mark makes the first write allocate, because the initial node has
         // no allocation yet.
-        this.writeOffset = 65536; // 64KB write offset
-        this.writeHead = new AllocationNode(0L, 65536);
+        this.writeOffset = allocationLength;
+        this.writeHead = new AllocationNode(0L, allocationLength);
         this.readHead = this.writeHead;
     }
 
@@ -128,9 +145,9 @@
             AllocationNode allocNextHead = this.writeHead;
             boolean allocateNext = allocNextHead.allocated;
             // Counts the blocks to release: the whole blocks between the two heads, plus writeHead
-            // if it is allocated. With readHead at 0 and an allocated writeHead at 131072, this
-            // gives 2 plus 1, so 3.
-            int allocationCount = ((int) (allocNextHead.startPosition - allocationHead.startPosition)) / 65536 + (allocateNext ? 1 : 0);
+            // if it is allocated. With the default 65536-byte blocks, readHead at 0 and an
+            // allocated writeHead at 131072, this gives 2 plus 1, so 3.
+            int allocationCount = ((int) (allocNextHead.startPosition - allocationHead.startPosition)) / this.allocationLength + (allocateNext ? 1 : 0);
             Allocation[] allocations = new Allocation[allocationCount];
             for (int i = 0; i < allocationCount; i++) {
                 allocations[i] = allocationHead.allocation;
@@ -139,10 +156,10 @@
             }
             this.sampleQueueStore.releaseAll(allocations);
         }
-        this.writeHead = new AllocationNode(0L, 65536);
+        this.writeHead = new AllocationNode(0L, this.allocationLength);
         this.readHead = this.writeHead;
         this.totalBytesWritten = 0L;
-        this.writeOffset = 65536;
+        this.writeOffset = this.allocationLength;
         this.sampleQueueStore.trim();
     }
 
@@ -234,11 +251,11 @@
 
     /**
      * Returns how many of the requested bytes fit in the current block, first moving to a fresh
-     * block when the current one is full. For example, writeOffset 60000 and a request of 10000
-     * give 5536.
+     * block when the current one is full. For example, with the default 65536-byte blocks,
+     * writeOffset 60000 and a request of 10000 give 5536.
      */
     public final int getWritableLength(int afterBufferEnd) {
-        if (this.writeOffset == 65536) {
+        if (this.writeOffset == this.allocationLength) {
             this.writeOffset = 0;
             // The very first block goes into the initial node, which is unallocated; each later
             // block moves on to the next node.
@@ -249,12 +266,12 @@
             Allocation newAllocation = this.sampleQueueStore.allocate();
             // Appends an empty successor starting where this block ends, so an allocated node
             // always has a next node to move to.
-            AllocationNode nextHead = new AllocationNode(this.writeHead.endPosition, 65536);
+            AllocationNode nextHead = new AllocationNode(this.writeHead.endPosition, this.allocationLength);
             newHead.allocation = newAllocation;
             newHead.next = nextHead;
             newHead.allocated = true;
         }
-        return Math.min(afterBufferEnd, 65536 - this.writeOffset);
+        return Math.min(afterBufferEnd, this.allocationLength - this.writeOffset);
     }
 
     public final int size() {
@@ -359,7 +376,7 @@
                     // end.
                     while (bytesToRead > 0) {
                         int j = (int) (readPosition - this.readHead.startPosition);
-                        int nextAccessUnitOffset = Math.min(bytesToRead, 65536 - j);
+                        int nextAccessUnitOffset = Math.min(bytesToRead, this.allocationLength - j);
                         Allocation wrappedAllocation = this.readHead.allocation;
                         attachAccessUnit.put(wrappedAllocation.data, j, nextAccessUnitOffset);
                         readPosition += nextAccessUnitOffset;
@@ -394,7 +411,7 @@
         int remaining = length;
         while (remaining > 0) {
             int offset = (int) (absolutePosition - this.readHead.startPosition);
-            int readLength = Math.min(remaining, 65536 - offset);
+            int readLength = Math.min(remaining, this.allocationLength - offset);
             Allocation allocation = this.readHead.allocation;
             System.arraycopy(allocation.data, offset, data, length - remaining, readLength);
             absolutePosition += readLength;
